When a receipt paper size is configured, initialization rewrites the printer's factory setting and resets the printer every time, even if the printer has just reported that it already uses that size. That costs a needless reset and a needless settings write. Writing the paper size alone can also switch power reporting back on in a printer that reported it off as requested. The factory setting should be written only when the printer differs from what is wanted or has not reported its size, and a paper size change should leave the reported power reporting state as it is.

The decision sits at the top of updateFactorySetting. The master setting runs when m_iSetPowerReporting is not -1 or when getReceiptPaperSize() is not -1. The first half is a real question about difference, because the handling of function 113 clears the request to -1 once the printer already matches. The second half only asks whether somebody configured a size. It never looks at what the printer said about its paper.

The printer does say something, though. The function 112 response is read just before: byte 1 equal to 49 means 5800, anything else means 8000. That value goes into m_objDeviceInfo and is never compared with the configured one. So a configured size costs a factory write and a wait for the device reset each time this method runs, whether or not there is anything to change.

Take a printer that answers 112 with 49, answers 113 with 49, and has 5800 configured. Power reporting was requested as 1, so the request is cleared to -1. Under the present lines the condition still holds because 5800 is not -1, the last byte of the setting command becomes 0x42 with bit 0 set, which is 0x43, and the printer is reset to store what it already holds. Under the new lines the reported 5800 equals the wanted 5800, the request is -1, and nothing is sent.

The second problem is in how that last byte is built. It starts at 0x42 and drops to 0x40 only if m_iSetPowerReporting is exactly 0. But a request of 0 that the printer already satisfies has been turned into -1 by then, and -1 falls through to 0x42. The value -1 means "nothing to change" in the condition, yet it ends up meaning "on" in the byte.

Suppose the request is 0, the 113 response has something other than 49, the 112 response has something other than 49, and 5800 is configured. Today the byte goes out as 0x43, so a paper width change also switches power reporting on against the request. It should go out as 0x41. To be fair about the reach of this, initializeObject itself asks for 1, so the case needs something else to set the protected field to 0. The 113 branch handles 0 explicitly, so I treat it as a supported value.

Both problems have one cause: the class keeps the request but not the report. I therefore keep two more values next to m_iSetPowerReporting, one for the reported power reporting state and one for the reported paper size, each with -1 for "not reported". They use the same sentinel as the existing field, and initializeObject sets them back to -1 so that a fresh initialization never compares against an earlier printer's answers.

The tempting shortcut is to compare the configured size with m_objDeviceInfo.getDeviceRecPaperSize() and add no state at all. I don't want that. The device info holds the size the rest of the driver works with, and the configured size is probably copied over it at some point in initialization. If that happens before the factory update, the two are always equal and a needed change would silently be skipped. A separate field that only the printer's response and a successful write can fill in does not depend on that order.

The other shortcut is to clear the paper size request the way the power request is cleared. That request lives in m_objInitializeSetting, which is configuration and not mine to alter, and other code probably reads it. Leaving it alone and comparing at the point of use is safer.

The comparison has to use the same two values the command can express. Only 5800 sets bit 0, and any other size leaves it clear, so the size to write is reduced to 5800 or 8000 before it is compared. An unusual configured value such as 7600 counts as 8000, as it effectively does in the byte today, and does not cause a write on every pass. When no size is configured, the size still comes from the device info, so a write made only for power reporting carries the same paper bit as before. The initial 0 there also maps to 8000, which leaves the bit clear just as it does now.

A printer that never answers 112 must keep today's behaviour. The reported size is then -1, which can equal neither 5800 nor 8000, so a configured size still leads to a write. The same holds for power reporting: with no request and no report, the value falls back to 1, which gives 0x42 as the present code does. T88III_Initialization extends this class and has its own analyzeFirmwareVersionByID; the existing field keeps its name and meaning, and only knowledge taken from a response or a successful write can suppress a write.

After a successful write and reset, the printer holds what was just sent, so both reported values take on the written ones. A second run with the same configuration then sends nothing. The failure path needs more care. If sending or waiting fails, the printer may or may not have taken the setting. Keeping an old report of 8000 could later suppress a change back to 8000 on a printer that had in fact moved to 5800. So the reported size is forgotten on failure, and the next attempt with a configured size writes again.

I don't forget the power reporting value on failure, and that is deliberate. If a request was pending, it is still pending, because m_iSetPowerReporting is reset only after success, and a pending request wins over the report. If none was pending, the byte that may or may not have arrived carried the reported state anyway, so the report is still right. Forgetting it would bring back the fallback to "on" for a printer known to be off.

In the 113 handling, the two mirrored branches reduce to storing 1 or 0 and clearing the request when it equals the stored value. The outcome is the same for all combinations: 49 with a request of 1 clears, not 49 with a request of 0 clears, and everything else stays. One thing still has to be checked: that the 112 data comes from the printer itself and is not replayed from saved information, because the comparison now relies on it being current.

A test should pin down whether something is sent and the last byte of the setting command. Reported 5800 with 5800 configured and no power request sends nothing. Reported 8000 with 5800 configured sends 0x43 when power reporting is on and 0x41 when it was reported off. No 112 response with 8000 configured still sends 0x42. A pending request of 1 with no configured size still writes and keeps the device's width. Last, a failed wait followed by a second call must send again, and a successful one followed by a second call must not.

@@ -24,6 +24,16 @@
      *  Power Reporting Setting (Save and obtain).
      */
     protected int m_iSetPowerReporting = -1;
+
+    /**
+     *  Power Reporting Setting the device holds (1 : on, 0 : off, -1 : not reported).
+     */
+    protected int m_iReportedPowerReporting = -1;
+
+    /**
+     *  Recording Paper Size the device holds (5800 or 8000, -1 : not reported).
+     */
+    protected int m_iReportedPaperSize = -1;
 
     //******************************************************************
     // Overriding Definition
@@ -121,6 +131,10 @@
         // Power Reporting Setting
         m_iSetPowerReporting = 1;
 
+        // Nothing is known about the settings of the device until it responds.
+        m_iReportedPowerReporting = -1;
+        m_iReportedPaperSize = -1;
+
     }
 
     /**
@@ -245,14 +259,9 @@
                     // Byte 1 equal to 49 selects 5800; any other value selects 8000. A response
                     // shorter than 2 bytes throws, and the catch below turns that into a
                     // JposException.
-                    if( abyData[1] == 49 ) {
-
-                        m_objDeviceInfo.setDeviceRecPaperSize(5800);
-                    }
-                    else {
-
-                        m_objDeviceInfo.setDeviceRecPaperSize(8000);
-                    }
+                    // The size is also kept apart from the device info, for updateFactorySetting.
+                    m_iReportedPaperSize = (abyData[1] == 49) ? 5800 : 8000;
+                    m_objDeviceInfo.setDeviceRecPaperSize(m_iReportedPaperSize);
                     TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
 
                     //レジストリ情報として保存する
@@ -267,13 +276,9 @@
                 case 113: //  Setting Information 2
                     // Byte 1 equal to 49 with a requested 1, or not 49 with a requested 0, means
                     // the device already matches, so the request is cleared to -1.
-                    if (abyData[1] != 49) {
-                        if (m_iSetPowerReporting == 0) {
-                            m_iSetPowerReporting = -1;
-                        }
-                        break;
-                    }
-                    if (m_iSetPowerReporting == 1) {
+                    // The reported state is kept, because the cleared request no longer tells it.
+                    m_iReportedPowerReporting = (abyData[1] == 49) ? 1 : 0;
+                    if (m_iSetPowerReporting == m_iReportedPowerReporting) {
                         m_iSetPowerReporting = -1;
                     }
                     break;
@@ -303,11 +308,10 @@
     protected void updateFactorySetting() throws JposException {
 
         //---------------------------------------------------
-        // The master setting is necessary only when the power report
-        // or the receipt paper size has to be set
+        // The master setting is necessary only when the power report has to be set
+        // or the configured receipt paper size is not the one the device reported
         //---------------------------------------------------
-        if ((m_iSetPowerReporting != -1) ||
-            (m_objInitializeSetting.getReceiptPaperSize() != -1)) {
+        if ((m_iSetPowerReporting != -1) || isPaperSizeChangeRequired()) {
 
             //----------------------------------------
             //	Command area definition
@@ -329,22 +333,18 @@
             //----------------------------------------
             //	Combine commands
             //----------------------------------------
-            if (0 == m_iSetPowerReporting) {
+            // One byte carries both settings, so both are decided whichever of them has to change.
+            int iPowerReporting = selectPowerReporting();
+            int iPaperSize = selectPaperSize();
+
+            if (0 == iPowerReporting) {
 
                 // The last byte starts at 0x42, and power reporting 0 changes it to 0x40. Paper
                 // size 5800 then sets bit 0, giving 0x43 or 0x41.
                 abySetFactorySetting[abySetFactorySetting.length - 1] = (byte) 0x40;
             }
 
-            // Paper width detection setting
-            int iPaperSize = m_objInitializeSetting.getReceiptPaperSize();
-            // With no configured size the device's size is used. A value of 0 or 8000 leaves bit 0
-            // clear.
-            if (-1 == iPaperSize) {
-
-                // Paper size is not specified : use the device's paper size
-                iPaperSize = m_objDeviceInfo.getDeviceRecPaperSize() ;
-            }
+            // Paper width detection setting (8000 leaves bit 0 clear)
             if (5800 == iPaperSize) {
 
                 abySetFactorySetting[abySetFactorySetting.length - 1] |= (byte) 0x01;
@@ -381,12 +381,18 @@
             catch(JposException jex) {
 
                 m_objPower.cancelWait();
+
+                // It is unknown whether the device took the new setting, so the paper size it
+                // reported before is not relied on any more.
+                m_iReportedPaperSize = -1;
                 throw jex;
             }
 
             //----------------------------------------
             //	Reflect printer setting
             //----------------------------------------
+            m_iReportedPowerReporting = iPowerReporting;
+            m_iReportedPaperSize = iPaperSize;
             m_iSetPowerReporting = -1;        
         }
     }
@@ -394,6 +400,57 @@
     //******************************************************************
     // Other
     //******************************************************************
+    /**
+     * <p>This method checks whether the configured receipt paper size has to be written.
+     * 
+     * <p>A device that has not reported its paper size is always written.
+     *
+     * @return true if a size is configured and the device is not known to hold it
+     */
+    protected boolean isPaperSizeChangeRequired() {
+
+        if (m_objInitializeSetting.getReceiptPaperSize() == -1) {
+            return false;
+        }
+        return selectPaperSize() != m_iReportedPaperSize;
+    }
+
+    /**
+     * <p>This method selects the paper size for the factory setting.
+     * 
+     * <p>The factory setting knows two sizes only, so any size other than 5800 is 8000.
+     *
+     * @return 5800 or 8000
+     */
+    protected int selectPaperSize() {
+
+        int iPaperSize = m_objInitializeSetting.getReceiptPaperSize();
+        if (-1 == iPaperSize) {
+
+            // Paper size is not specified : use the device's paper size
+            iPaperSize = m_objDeviceInfo.getDeviceRecPaperSize();
+        }
+        return (5800 == iPaperSize) ? 5800 : 8000;
+    }
+
+    /**
+     * <p>This method selects the power reporting state for the factory setting.
+     * 
+     * <p>A pending request comes first, then the state reported by the device.
+     *
+     * @return The state to write, 1 if there is neither a request nor a report
+     */
+    protected int selectPowerReporting() {
+
+        if (m_iSetPowerReporting != -1) {
+            return m_iSetPowerReporting;
+        }
+        if (m_iReportedPowerReporting != -1) {
+            return m_iReportedPowerReporting;
+        }
+        return 1;
+    }
+
     /**
      * <p>This method initialize the device informations.
      *
